ProducerLambda is created with a bare number and two `Any?` slots, so callers must remember which number means what and which value belongs in which slot. The two enum descriptor kinds even take the serial name and the serializer in opposite slots. A wrong pairing compiles and only throws a ClassCastException when the lambda is invoked. Callers should be able to ask for each behaviour by a descriptive name with typed arguments, so that mistakes are compile errors. The existing constructor, its numbers and what every kind returns must keep working as they do today.

The class packs seven unrelated behaviours behind one integer. `invoke` branches on `kind` with the literals 0 to 5 and an `else`, and each branch starts by casting `payload`, `extra` or both to what it needs. The only place that says what 3 or 5 means is the class comment, and that comment describes the result without saying which slot holds which value. The header comment admits the consequence: a mismatched pairing ends in a ClassCastException from `invoke`.

The worst part is that the constructor accepts anything. Its parameters are an `Int` and two `Any?` values, so the compiler has nothing to check. The failure appears when the lambda is called, which may be well after it was created and in code that had no part in choosing the arguments. A stack trace from that point names the branch that did the cast, but not necessarily the line that put the wrong value in.

Kinds 3 and 4 show how easy the mistake is. Kind 3 reads its serializer from `payload` and takes the descriptor name from `extra`. Kind 4 reads the serial name from `payload` and keeps the serializer in the other slot. Both are about an enum descriptor for the same kind of serializer, and both need the same two values, yet the order is reversed. Nobody would guess that from the class comment, which says only that one is built from the serializer's values and the other is built for the serializer.

Take a serializer and the name "Color". Today `ProducerLambda(4, serializer, "Color")` compiles and constructs without complaint, because both slots accept any value. When it is invoked, `payload as String` meets the serializer and throws a ClassCastException. The correct call is `ProducerLambda(4, "Color", serializer)`, while for kind 3 it is `ProducerLambda(3, serializer, "Color")`. With the new functions, `enumDescriptor("Color", serializer)` stores kind 3 with the serializer in `payload` and the name in `extra`, and `builtEnumDescriptor("Color", serializer)` stores kind 4 with the two slots the other way round. Both take their arguments in the same order, and swapping them no longer compiles.

Kind 3 has a further trap. Its comment says that a set override is returned and that `extra` names the descriptor only otherwise. A wrong `extra` therefore probably goes unnoticed as long as the serializer carries an override, and fails only for a serializer without one. A typed `serialName: String` parameter removes that dependence on the data.

My solution is a set of functions in a companion object, one per behaviour, each with properly typed parameters. Each one picks the number and fills both slots, so the pairing rule is written once, next to the branches that rely on it. The numbers become private constants, and the `when` uses the same constants, which means that a function and its branch cannot drift apart through a mistyped literal.

I considered splitting the class into one small lambda class per behaviour, which would make the casts disappear altogether. That is the cleaner shape in the abstract, but it means deciding what happens to the public constructor and to the public `kind`, `payload` and `extra` properties, on which other files probably rely. I also considered checking the slot types in an `init` block. That would move the exception to construction time, but it would still be a runtime failure, and it would change when existing callers see it. Typed functions catch the mistake earlier and leave present callers alone.

The functions return `ProducerLambda` itself and not a function type such as `() -> File`. A more precise result type is tempting, but this class implements `Function0<Any?>`, so a narrower type could only come from an unchecked cast. For the descriptor kinds I would also be asserting a type that depends on declarations elsewhere. Returning the class keeps each function a direct replacement for the matching constructor call, and anything that accepts the lambda today accepts it unchanged.

I make the functions `internal`. Several parameter types come from the app or from library internals, and a public function may not expose a type that has narrower visibility. This is application code, so callers in the same module are the ones that matter. The constants are private because their only purpose is to tie the functions to the branches, and a caller who could pass a constant to the constructor would still face two untyped slots.

Nullability needs care in one case. The creation extras branch allows for a missing producer and for a producer that returns null, and its comment promises the activity's default extras in both situations. The typed parameter therefore has to be `(() -> CreationExtras?)?`, nullable at both levels. If I made it stricter, the function would be unable to express something that the branch supports on purpose. The activity itself stays non-null, since it supplies the fallback.

The `else` branch also needs a decision. Today any number other than 0 to 5 produces the element names array, so 6, 7 and -1 all behave alike. I give this behaviour the constant 6 for the new function to pass, but I keep `else` in the `when`. Replacing it with an exact match would force some new outcome for other numbers, and a caller that passes 7 would get a different result. The branch reads only `payload` in the part that sets it up, and the class comment will say that `extra` is ignored, so the new function passes null there and takes just the descriptor.

As a second example, consider the preferences file with a `DataStoreName` whose name is "settings". `ProducerLambda(0, context, storeName)` resolves to datastore/settings.preferences_pb under the files directory, according to the branch's comment. `ProducerLambda.preferencesFile(context, storeName)` creates an instance with the same kind 0 and the same two slots, so invoking it runs the same branch and yields the same path. The reversed pairing, `ProducerLambda(0, storeName, context)`, still compiles today and throws on `payload as Context`, whereas `preferencesFile(storeName, context)` is rejected by the compiler.

Both comments have to follow. The class comment should list each constant with what `payload` and `extra` must hold, because that is exactly the information missing now, and it should point readers to the functions first. The header comment keeps its warning about the ClassCastException, since the constructor can still be misused, and it adds that the companion functions build only matching pairs. Moving existing constructor calls over can happen separately, because none of them has to change.

Tests should pin down the mapping, as that is where a slip would hide. For each function, a test can check `kind`, `payload` and `extra` on the returned instance against the literal numbers 0 to 6, with the two enum functions side by side to fix their opposite slot order. One test should invoke the extras lambda with a null producer and with a producer returning null, expecting the activity's defaults both times. Another should construct kind 7 directly with a descriptor and confirm that it still returns the same names as the new function, so that the open-ended `else` stays as it is.

@@ -4,7 +4,8 @@
  * build a preferences DataStore file path, resolve view model creation extras, navigate from the
  * locations map, and build or read serialization descriptors for enums and JSON alternative names.
  * Because the slots are cast on every call, each kind must be paired with matching payload and
- * extra types, or `invoke` throws a ClassCastException.
+ * extra types, or `invoke` throws a ClassCastException. The functions in the companion object build
+ * only matching pairs, so prefer them to calling the constructor with a number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,14 +39,22 @@
 /**
  * Zero-argument lambdas grouped into one class that produce values.
  *
- * [kind] chooses behavior:
- *   0 — preferences DataStore file for a [DataStoreName]
- *   1 — view model creation extras, falling back to the activity's defaults
- *   2 — navigates from the map to a location
- *   3 — enum descriptor built from the serializer's values unless one is set
- *   4 — descriptor built for the serializer
- *   5 — map of alternative property names to element indexes
- *   else — element names array
+ * [kind] chooses behavior and decides what [payload] and [extra] must hold. The functions in the
+ * companion object fill all three from typed arguments:
+ *   [KIND_PREFERENCES_FILE] — preferences DataStore file for a [DataStoreName];
+ *     payload is the [Context], extra is the [DataStoreName]
+ *   [KIND_CREATION_EXTRAS] — view model creation extras, falling back to the activity's defaults;
+ *     payload is the extras producer or null, extra is the [ComponentActivity]
+ *   [KIND_NAVIGATE_TO_LOCATION] — navigates from the map to a location;
+ *     payload is the [FragmentShowLocationsMap], extra is the [LocationUiModel]
+ *   [KIND_ENUM_DESCRIPTOR] — enum descriptor built from the serializer's values unless one is set;
+ *     payload is the [EnumValuesSerializer], extra is the serial name
+ *   [KIND_BUILT_ENUM_DESCRIPTOR] — descriptor built for the serializer;
+ *     payload is the serial name, extra is the [EnumValuesSerializer]
+ *   [KIND_ALTERNATIVE_NAMES] — map of alternative property names to element indexes;
+ *     payload is the [Descriptor], extra is the [Json]
+ *   [KIND_ELEMENT_NAMES] and any number not listed here — element names array;
+ *     payload is the [Descriptor], extra is ignored
  */
 class ProducerLambda(
     val kind: Int,
@@ -55,7 +64,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PREFERENCES_FILE -> {
                 val context = payload as Context
                 val name = (extra as DataStoreName).name
                 // Resolves to files/datastore/<name>.preferences_pb under the application context;
@@ -63,7 +72,7 @@
                 // is built and nothing is created on disk.
                 File(context.applicationContext.filesDir, "datastore/" + name + ".preferences_pb")
             }
-            1 -> {
+            KIND_CREATION_EXTRAS -> {
                 // Both the producer and its result may be null, and in either case the activity's
                 // default extras are used instead.
                 val extrasProducer = payload as Function0<*>?
@@ -73,7 +82,7 @@
                 }
                 extras
             }
-            2 -> {
+            KIND_NAVIGATE_TO_LOCATION -> {
                 val map = payload as FragmentShowLocationsMap
                 val locationUiModel = extra as LocationUiModel
                 // Coordinates are passed as their toString forms, so a latitude of 45.5 becomes
@@ -88,7 +97,7 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_ENUM_DESCRIPTOR -> {
                 val c = payload as EnumValuesSerializer
                 // A set override is returned and the loop is skipped. Otherwise the descriptor is
                 // named by `extra`, sized to the value count, and given one element per value in
@@ -100,13 +109,13 @@
                         }
                     }
             }
-            4 -> {
+            KIND_BUILT_ENUM_DESCRIPTOR -> {
                 val serialName = payload as String
                 // Builds an ENUM-kind descriptor with no type parameters and hands element setup
                 // to a DescriptorLambda built from the serializer and 23.
                 DescriptorBuilders.buildDescriptor(serialName, SerialKind.ENUM, emptyArray(), DescriptorLambda(extra as EnumValuesSerializer, 23))
             }
-            5 -> {
+            KIND_ALTERNATIVE_NAMES -> {
                 val sD = payload as Descriptor
                 val map = LinkedHashMap<String, Int>()
                 NamingSupport.resolveNaming(sD, extra as Json)
@@ -134,6 +143,7 @@
                 // empty LinkedHashMap.
                 map.ifEmpty { emptyMap() }
             }
+            // KIND_ELEMENT_NAMES lands here together with every number that has no branch above.
             else -> {
                 val sD = payload as Descriptor
                 val elementsCount = sD.elementCount()
@@ -147,4 +157,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PREFERENCES_FILE = 0
+        private const val KIND_CREATION_EXTRAS = 1
+        private const val KIND_NAVIGATE_TO_LOCATION = 2
+        private const val KIND_ENUM_DESCRIPTOR = 3
+        private const val KIND_BUILT_ENUM_DESCRIPTOR = 4
+        private const val KIND_ALTERNATIVE_NAMES = 5
+        private const val KIND_ELEMENT_NAMES = 6
+
+        /** Produces the preferences DataStore file for [name] under the application's files directory. */
+        internal fun preferencesFile(context: Context, name: DataStoreName): ProducerLambda =
+            ProducerLambda(KIND_PREFERENCES_FILE, context, name)
+
+        /**
+         * Produces the extras from [extrasProducer], or the defaults of [activity] when the
+         * producer is null or returns null.
+         */
+        internal fun creationExtras(
+            extrasProducer: (() -> CreationExtras?)?,
+            activity: ComponentActivity,
+        ): ProducerLambda = ProducerLambda(KIND_CREATION_EXTRAS, extrasProducer, activity)
+
+        /** Navigates from [map] to [location] on every call. */
+        internal fun navigateToLocation(
+            map: FragmentShowLocationsMap,
+            location: LocationUiModel,
+        ): ProducerLambda = ProducerLambda(KIND_NAVIGATE_TO_LOCATION, map, location)
+
+        /** Produces the override of [serializer], or an enum descriptor named [serialName]. */
+        internal fun enumDescriptor(serialName: String, serializer: EnumValuesSerializer): ProducerLambda =
+            ProducerLambda(KIND_ENUM_DESCRIPTOR, serializer, serialName)
+
+        /**
+         * Produces a descriptor named [serialName] through the descriptor builder. The slots are
+         * the reverse of those in [enumDescriptor]; the argument order is the same.
+         */
+        internal fun builtEnumDescriptor(serialName: String, serializer: EnumValuesSerializer): ProducerLambda =
+            ProducerLambda(KIND_BUILT_ENUM_DESCRIPTOR, serialName, serializer)
+
+        /** Produces the map from alternative JSON names in [descriptor] to element indexes. */
+        internal fun alternativeNames(descriptor: Descriptor, json: Json): ProducerLambda =
+            ProducerLambda(KIND_ALTERNATIVE_NAMES, descriptor, json)
+
+        /** Produces the element names of [descriptor] in index order. */
+        internal fun elementNames(descriptor: Descriptor): ProducerLambda =
+            ProducerLambda(KIND_ELEMENT_NAMES, descriptor, null)
+    }
 }
